Colors can only be read from an array of components today, while a point may also be written as an object with x and y keys. A document that writes a color as {"r": 1, "g": 0.5, "b": 0} therefore cannot be read, because readColor insists on an array.

Let readColor also accept an object with r, g and b keys, using the same 0 to 1 range and truncation as the array form. Unknown keys, including any alpha, should be ignored, a missing component should count as 0, and the result stays fully opaque. Array colors must read exactly as they do now.

readColor begins with an unconditional openArray, then reads three doubles, multiplies each by 255 and casts to int. It never looks at the type of the next token, so an array is the only shape it can take. The header comment describes points more generously: a bare number, a nested array, or an object read by its x and y keys. Colors have no counterpart to that last form, and that is the gap I want to close.

Take {"r": 1, "g": 0.5, "b": 0}. Under the present lines the first call is openArray while the reader stands at an object start. The reader probably rejects that with an exception of its own, and in any case no component is ever looked up by name. With the new lines, peekType reports BEGIN_OBJECT, the object branch runs, and the components become 255, 127 and 0, because 0.5 times 255 is 127.5 and the cast drops the fraction. The result is Color.argb(255, 255, 127, 0), the same value that [1, 0.5, 0] gives today and will go on giving.

I branch inside readColor and do not offer a second entry point. Whoever reads a color knows that one comes next, not which notation the document uses, and that decision belongs where the token can be peeked. The signature stays as it is, so existing calls compile unchanged and gain the object form without doing anything.

A switch over the token type with an exception for unknown tokens would be the other obvious shape. I prefer a single check for BEGIN_OBJECT with everything else falling through to openArray. A string or a null in place of a color then fails exactly where and how it fails now, with whatever the reader raises. A switch with its own default would swap that exception for a different one, which nobody is asking for.

The object branch follows the way the file already treats names: a NameSet constant next to COORDINATE_OPTIONS, matchName to pick the key, and a default case that skips the key and its value. The order in the set decides the indices, so r, g and b map to 0, 1 and 2. Because matching goes by name, the order of keys in the document does not matter, which is the main practical difference from the array form.

For the values themselves it is tempting to reuse readCoordinate, which already copes with a number. It returns a float, though, while the array form scales the double directly. Since the result is truncated, that narrowing can show: 0.99999999 as a double gives 254.99999745 and so 254, but the nearest float is 1.0, which gives 255. Two notations for the same color should not disagree by a step, so I put the multiplication and cast in one small helper and call it from both branches. For arrays the expression is the same as before, only in a different place.

Alpha needs a deliberate decision. The array form ignores everything after the first three values and fixes alpha at 255. If the object form honoured an "a" key, the same color would be opaque in one notation and translucent in the other. So "a" is treated like any other unknown key and skipped. Real alpha support would have to cover arrays too, and that would alter colors that are read as opaque today, so it is a separate decision.

A missing component stays 0. For example, {"g": 1, "a": 0.5} gives red 0, green 255, blue 0 and alpha 255, and an empty object gives opaque black. The array form cannot express a gap like that, since it always reads three doubles in sequence. Zero is also the neutral choice for a color channel. Out-of-range input is not clamped in either form; a component of 2 becomes 510 before it reaches Color.argb, just as it does now, and I leave that alone so that both forms stay equal.

The comments have to follow. The remark at the top of readColor speaks only of an array, so it becomes a description of both notations with the same worked example. The header gains a sentence on the two color forms. Its statement that readColor returns unscaled values still holds, because it refers to the caller's scale and no such scale is involved in either branch.

Tests should pin the equality of the two notations first: [1, 0.5, 0] and {"r": 1, "g": 0.5, "b": 0} give the same int. After that come keys in a different order, a missing key, an unknown key with a nested value that must be skipped whole, and an "a" key that leaves alpha at 255. One case should read a second value straight after an object color, to show that the object is closed and the reader is left in the right position. An array with a fourth value is worth keeping as a guard on the existing path.

@@ -3,7 +3,8 @@
  * and hands each inner array's contents to readPoint, which peeks the next token and dispatches on
  * it. A bare number means the reader is already inside an [x, y] array, a nested array is opened
  * here, and an object is read by its x and y keys. Every point is multiplied by the caller's
- * scale, while readColor and readCoordinate return unscaled values.
+ * scale, while readColor and readCoordinate return unscaled values. A color is either an array of
+ * components or an object read by its r, g and b keys, and both forms give an opaque color.
  */
 package o;
 
@@ -18,20 +19,59 @@
 
 class JsonPointParser {
     private static final JsonTokenReader.NameSet COORDINATE_OPTIONS = JsonTokenReader.NameSet.create("x", "y");
+    private static final JsonTokenReader.NameSet COLOR_OPTIONS = JsonTokenReader.NameSet.create("r", "g", "b");
 
+    /**
+     * Accepts an array such as [1, 0.5, 0] or an object such as {"r": 1, "g": 0.5, "b": 0}. Both of
+     * these give red 255, green 127 and blue 0, with alpha fixed at 255.
+     */
     @ColorInt
     static int readColor(JsonTokenReader reader) throws IOException {
-        // Components are expected in the 0–1 range and are truncated after scaling, so [1, 0.5, 0]
-        // gives red 255, green 127 and blue 0, with alpha fixed at 255.
+        if (reader.peekType() == JsonTokenReader.TokenType.BEGIN_OBJECT) {
+            return readObjectColor(reader);
+        }
+        // Any other token is left for openArray to accept or reject.
         reader.openArray();
-        int r = (int) (reader.readDouble() * 255);
-        int g = (int) (reader.readDouble() * 255);
-        int b = (int) (reader.readDouble() * 255);
+        int r = readColorComponent(reader);
+        int g = readColorComponent(reader);
+        int b = readColorComponent(reader);
         while (reader.hasMore()) {
             // Ignore any values after the first three.
             reader.skipItem();
         }
         reader.closeArray();
+        return Color.argb(255, r, g, b);
+    }
+
+    /**
+     * Keys other than r, g and b are skipped, and a missing component stays 0, so {"g": 1} yields
+     * opaque green. An alpha key is skipped too, like a fourth value in the array form.
+     */
+    @ColorInt
+    private static int readObjectColor(JsonTokenReader reader) throws IOException {
+        int r = 0;
+        int g = 0;
+        int b = 0;
+        reader.openObject();
+        while (reader.hasMore()) {
+            int selectedName = reader.matchName(COLOR_OPTIONS);
+            switch (selectedName) {
+                case 0:
+                    r = readColorComponent(reader);
+                    break;
+                case 1:
+                    g = readColorComponent(reader);
+                    break;
+                case 2:
+                    b = readColorComponent(reader);
+                    break;
+                default:
+                    reader.skipKey();
+                    reader.skipItem();
+                    break;
+            }
+        }
+        reader.closeObject();
         return Color.argb(255, r, g, b);
     }
 
@@ -122,6 +162,13 @@
 
 
     /**
+     * Components are expected in the 0–1 range and are truncated after scaling to 255.
+     */
+    private static int readColorComponent(JsonTokenReader reader) throws IOException {
+        return (int) (reader.readDouble() * 255);
+    }
+
+    /**
      * An array value contributes only its first element, and the rest are skipped.
      */
     static float readCoordinate(JsonTokenReader reader) throws IOException {
